The notice under the card recharge form is fixed inside the view: the advice about matching the card value and the customer service number are one hard-coded string. A host that uses this view can't show its own service number or wording, and can't hide the notice when it already shows such advice elsewhere. The host should be able to change the notice body and the service number, drop the number line, and hide the whole notice section. A view that nobody configures must look exactly as it does today.

Right now buildLayout stacks three sections into one vertical LinearLayout: the form from buildForm, a half-dp grey divider from buildDivider, and the reminder from buildReminder. The reminder holds two TextViews. The first reads "温馨提示：". The second, tv1, is red and gets its text from a local string that joins two sentences with a newline: the advice to recharge with the same amount as the card, and the line "如有问题可拨打：4000000000咨询客服。". Neither the text view nor the reminder section is kept in a field. Once the constructor returns, no method on the view can reach them.

So every host gets the same number and the same advice. The view is created in the payment channel code with `new CardPayView(activity)`, and after that the only configuration it takes is the CardPayListener. A host with a different hotline, or one that shows its own terms above the form, has two choices. It can live with the text, or it can search the view tree for the TextView, which depends on the order of children inside the view.

My goal is a small public surface for that notice. A setter replaces the advice body. A setter changes the service number, and an empty number drops the number line. A toggle shows or hides the notice area. Each setter gets a matching getter so callers can read the current state. If none of these are called, the view must render exactly the string it renders today.

To make that guarantee easy to check, I split the current literal into its parts as constants. DEFAULT_REMINDER_TEXT holds the first sentence, "请选择使用与充值卡金额相同的充值金额进行充值，以防充值失败或者卡内资金损失。". DEFAULT_SERVICE_PHONE holds "4000000000". SERVICE_PHONE_FORMAT holds "如有问题可拨打：%s咨询客服。". A private composeReminder returns the body, and when a number is set it appends "\n" and the formatted number line. With the defaults this gives "请选择…卡内资金损失。\n如有问题可拨打：4000000000咨询客服。", which matches today's literal character for character. I format the number into the sentence instead of asking hosts for the whole second line. That keeps the wording consistent, and the common case becomes one call with just a number.

One option would be a single setter for the full notice string. The code already treats the number as a separate piece of information, though: it sits in its own sentence after a newline. A host that only wants another number should not have to copy the Chinese advice text to change it. So I keep two setters that work on the two parts. A host that wants full control can call setReminderText with its own text and setServicePhone with null, and it gets exactly its own wording.

For empty input, setReminderText treats null or whitespace-only text as a request for the default body. An empty red paragraph under "温馨提示：" would look broken. Hosts that don't want the advice should hide the section instead. setServicePhone treats null or whitespace-only input as "no number line", and it stores trimmed input so stray spaces don't end up inside the sentence. I check these cases with plain `trim().length() == 0` tests rather than relying on StringUtils.isEmpty. That helper is used in submit on the field text, and it probably treats null as empty, but a whitespace-only number should also count as absent. The standard check makes that explicit.

The state lives in two fields, reminderText and servicePhone, with field initialisers set to the defaults. Java runs field initialisers before the constructor body, right after super(context), so buildLayout already sees the defaults when it builds the reminder. The reminder text view is now stored in reminderTextView. buildReminder sets it up the same way tv1 was set up: same shared tv1Lp params, red colour, text from composeReminder. The only difference is that the view is kept in a field.

Both setters finish by calling refreshReminderText, which pushes composeReminder into reminderTextView. It checks for null first. In practice the view always exists after the constructor, but the check keeps the setters safe if the build order ever changes. Updating the existing TextView is better than rebuilding the section, because rebuilding would mean removing and re-adding children of mainLayout, and nothing else in the view needs to change.

For visibility, buildLayout now keeps the divider in dividerView and the reminder in reminderSection before adding them to mainLayout. setReminderVisible sets both to View.VISIBLE or View.GONE. The divider has to follow the notice: a grey line under the pay button with nothing beneath it would only look like stray decoration. GONE rather than INVISIBLE lets the form take up only its own height when the notice is hidden. isReminderVisible reports the section's visibility. The section and divider always change together, so that one check is enough.

Two examples. Suppose a host calls nothing. The red text is "请选择使用与充值卡金额相同的充值金额进行充值，以防充值失败或者卡内资金损失。\n如有问题可拨打：4000000000咨询客服。", the same as the present literal. Now suppose the host calls setReminderText("请核对卡号后再支付。") and then setServicePhone(null). Today that can't be done at all. After the change the red text is just "请核对卡号后再支付。" with no second line. If the host then calls setReminderText("   "), the body goes back to the default advice, still without a number line, because servicePhone stays null.

Nothing in the pay flow changes. submit, onClick, the listener interface, the field hints and titles, the toasts and their order are all untouched. The constructor signature stays the same, so `new CardPayView(activity)` in the payment channel compiles as before and gets the same default notice. The test that expects no CardPayView on a given page does not depend on any of this. @SuppressLint("SetTextI18n") on buildReminder still covers the setText calls there. I need String.format, which is standard library, and no new import.

The file's header comment describes the view as a fixed stack with a notice text. I extend it to say that the host can change the notice body, the service number and the notice visibility after construction, and that the default notice reads as before. Otherwise the comment would describe a fixed view that is no longer fixed.

A test should check that a freshly built view's reminder text equals the old literal exactly, including the newline. It should check that a custom number appears inside the number sentence, that null and blank numbers remove the second line, and that null or blank body text brings back the default advice. It should check that setReminderVisible(false) puts both the divider and the reminder section in GONE, that isReminderVisible then returns false, and that setReminderVisible(true) restores both. The getters should return the trimmed number, or null when the number is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable card recharge form: card number and password fields, a pay button, a divider
  * and a notice text, stacked in one vertical layout. buildLayout runs once in the constructor and
- * creates the two LabeledEditText fields that submit later reads. A click on the pay button
+ * creates the two LabeledEditText fields that submit later reads. The notice body, the customer
+ * service number appended to it and the visibility of the divider and notice can be changed by
+ * the host after construction; by default the notice reads as before. A click on the pay button
  * reaches onClick, which checks the view id and calls submit. submit requires both fields to be
  * non-empty, shows a toast for the first missing one, and passes both strings to the
  * CardPayListener.
@@ -48,10 +50,23 @@
 	private static final int GRADIENT_START_COLOR = Color.parseColor("#FF9900");
 	private static final int GRADIENT_END_COLOR = Color.parseColor("#ffb23f");
 	private static final int DIVIDER_COLOR = Color.parseColor("#d0d0d0");
+	// Default notice body shown in red below the form.
+	private static final String DEFAULT_REMINDER_TEXT = "请选择使用与充值卡金额相同的充值金额进行充值，以防充值失败或者卡内资金损失。";
+	// Default customer service number placed into SERVICE_PHONE_FORMAT.
+	private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+	// Second notice line; appended after a newline only while a service number is set.
+	private static final String SERVICE_PHONE_FORMAT = "如有问题可拨打：%s咨询客服。";
 	
 	private LabeledEditText cardNumberEdit;
 	private LabeledEditText cardPasswordEdit;
 	private CardPayListener cardPayListener;
+	// Kept so the host can hide the notice area together with the divider above it.
+	private View dividerView;
+	private View reminderSection;
+	private TextView reminderTextView;
+	// Initialised before buildLayout runs, so the first layout already shows the defaults.
+	private String reminderText = DEFAULT_REMINDER_TEXT;
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
 
 	public CardPayView(Context context) {
 		super(context);
@@ -64,6 +79,52 @@
 
 	public void setCardPayListener(CardPayListener cardPayListener) {
 		this.cardPayListener = cardPayListener;
+	}
+
+	/**
+	 * Replaces the notice body shown below the form. Null or blank text restores the default body.
+	 */
+	public void setReminderText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			reminderText = DEFAULT_REMINDER_TEXT;
+		} else {
+			reminderText = text;
+		}
+		refreshReminderText();
+	}
+
+	public String getReminderText() {
+		return reminderText;
+	}
+
+	/**
+	 * Sets the customer service number named in the notice. Null or blank input removes the
+	 * number line, leaving only the notice body.
+	 */
+	public void setServicePhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			servicePhone = null;
+		} else {
+			servicePhone = phone.trim();
+		}
+		refreshReminderText();
+	}
+
+	public String getServicePhone() {
+		return servicePhone;
+	}
+
+	/**
+	 * Shows or hides the notice area and the divider above it. Hidden parts take no space.
+	 */
+	public void setReminderVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		dividerView.setVisibility(visibility);
+		reminderSection.setVisibility(visibility);
+	}
+
+	public boolean isReminderVisible() {
+		return reminderSection.getVisibility() == View.VISIBLE;
 	}
 
 	private void buildLayout(Context context) {
@@ -74,8 +135,10 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		mainLayout.addView(buildForm(context));
-		mainLayout.addView(buildDivider());
-		mainLayout.addView(buildReminder(context));
+		dividerView = buildDivider();
+		mainLayout.addView(dividerView);
+		reminderSection = buildReminder(context);
+		mainLayout.addView(reminderSection);
 	}
 
 	private View buildForm(Context context) {
@@ -150,14 +213,27 @@
         tv.setText("温馨提示：");
         remindLayout.addView(tv);
         
-        TextView tv1 = new TextView(context);
-        tv1.setLayoutParams(tv1Lp);
-        tv1.setTextColor(Color.RED);
-        String s = "请选择使用与充值卡金额相同的充值金额进行充值，以防充值失败或者卡内资金损失。\n如有问题可拨打：4000000000咨询客服。";
-        tv1.setText(s);
-        remindLayout.addView(tv1);
+        reminderTextView = new TextView(context);
+        reminderTextView.setLayoutParams(tv1Lp);
+        reminderTextView.setTextColor(Color.RED);
+        reminderTextView.setText(composeReminder());
+        remindLayout.addView(reminderTextView);
         return remindLayout;
     }
+
+	// Joins the notice body and, when a service number is set, the number line after a newline.
+	private String composeReminder() {
+		if (servicePhone == null) {
+			return reminderText;
+		}
+		return reminderText + "\n" + String.format(SERVICE_PHONE_FORMAT, servicePhone);
+	}
+
+	private void refreshReminderText() {
+		if (reminderTextView != null) {
+			reminderTextView.setText(composeReminder());
+		}
+	}
 
 	private void submit() {
 		// With no listener set, nothing happens and no validation toast is shown.
